Rotating the screen, or any other recreation of the shopping list editor, throws away what the user has typed. Only the list id and the name are saved. For an existing list the rows and even the typed name are reloaded from the database. For a new list the rows are lost. The "save changes?" prompt on back is lost too, so the user can leave without being warned.

After recreation the editor should show the same name and non-empty rows. It should keep which labels are checked, and prompt on back exactly as before.

Today onSaveInstanceState writes only two values besides the RTManager state: the list id under "_id" and the text of nameEdit under "name". On recreation, populateFields reads both back. If the id is positive it then replaces shoppingList with database.H0(rowId), so the name just read from the bundle is overwritten by the stored one before nameEdit.setText runs. It also rebuilds checkedIngredients from the stored items and fills one row per stored item. Any row the user typed, changed or cleared since the last save is gone. For a new list, where rowId is null or 0, the name survives but shoppingList.items is empty, so only the static first row remains and everything typed in the rows disappears.

There is also a quieter loss. The watcher is a final field built in the constructor with changed set to false. A recreated activity therefore starts clean. onKeyDown only shows the YesNoDialog when watcher.changed is true, so after a rotation the back key leaves without asking, even though there are unsaved edits.

Take a concrete case. An existing list with id 5 is named "Weekend" and has items milk (count 0) and eggs (count 2). The user types "bread" into the empty row, renames the list to "Saturday" and rotates. Under the current lines the bundle holds _id 5 and name "Saturday". populateFields reloads record 5, so nameEdit shows "Weekend", the rows are milk, eggs and one empty row, bread is gone, and back exits silently. Under the new lines the bundle also holds the labels milk, eggs and bread, the checked labels containing eggs, and the changed flag. The editor shows "Saturday" with milk, eggs, bread and a trailing empty row. If the edits went through the watcher, back still prompts. Saving then stores eggs with count 1, as collectIngredients already does.

For the rows I save the non-empty labels rather than every row's text. Saving empties would make each rotation add rows, because the fill logic always appends one fresh row after each filled one. Using collectIngredients gives exactly what onConfirmed would store, in layout order. A small private helper turns its result into a list of strings for the bundle. I call toString on each label because collectIngredients set every label from a String, and this avoids relying on the exact declared type of NameCountPair.label. The checked labels go in as a second string list, copied from the raw checkedIngredients, and the flag goes in as a boolean. The existing "_id" and "name" keys stay as they are.

On the reading side, populateFields gets one new branch. When the bundle carries the saved rows, the saved name, rows and checked labels take the place of the stored list, and the database is not consulted. When the bundle has no rows, or there is no bundle, the old path runs unchanged: extras, then the database lookup for a positive id. The comment claiming that a restored list is loaded again becomes false, so I replace it. rowId keeps coming from the bundle, so onConfirmed still rewrites list 5 rather than creating a new one.

The harder question is when to fill the restored rows. populateFields runs inside onCreate, and the framework's own view-state restoration runs afterwards, in onRestoreInstanceState. The row text fields are probably inflated from one layout by addEditRow. If they carry an id, the framework would write one saved text into every row sharing that id, clobbering what I set in onCreate. Whether the rows have ids still has to be checked. I avoid depending on it by keeping the labels in a field during populateFields and filling them in an override of onRestoreInstanceState, after calling super. At that point the framework pass is over. The rows created there by addEditRow did not exist during that pass, and the first static row is overwritten by my fill.

The fill loop itself already exists at the end of populateFields. I move it into a private method taking a list of NameCountPair, so the database path passes shoppingList.items as before and the restore path builds pairs from the saved labels. The loop body, styling call, margins and addEditRow arguments stay identical, so both paths produce the same row layout. An empty list simply runs no iterations, which matches the old size check.

The changed flag is set last in onRestoreInstanceState, after the fill. Setting text on rows that carry the watcher, and the framework restoring the directions text, may fire afterTextChanged and flip the flag on. Assigning the saved value at the end makes the bundle authoritative both ways. A list saved just before rotating stays clean, and one with pending edits keeps prompting. The directions field itself is left to RTManager, which already receives savedInstanceState in its constructor and writes its state in onSaveInstanceState.

onRestoreInstanceState is protected in the platform Activity. Overriding it as public final matches how onSaveInstanceState, onCreate and onDestroy are declared here. Activities call it whenever onCreate received a non-null bundle, so every restore that took the new branch in populateFields gets its rows filled. I clear the held labels after filling so nothing is applied twice.

Edge cases. A bundle written by the old code has no rows key, so the old reload path runs. A user who cleared every row saves an empty list, so nothing is filled and only the static first row remains. That row probably comes back empty, though if the framework restores text by id it keeps whatever that pass gives it. A new list that was never saved keeps rowId null or 0 through the bundle, as today. Its rows now come back too, and the first save still takes the create path. The bundle keys share a namespace with RTManager's own entries. Its keys are probably prefixed, but a collision is worth ruling out.

Nothing outside this class changes. EditClickListener still calls onConfirmed, MenuItemClickHandler still calls collectIngredients and reads focusedView, EditorActionListener still reads watcher, editorActionListener, toolbar and rtManager, and MenuItemClickListener still reads rowId. All of these stay public with the same types. The new keys, the held labels and both helpers are private.

I also update the comments that my change makes incomplete. The header should describe restoration. The watcher note should say the flag is saved and restored. The checkedIngredients note should say labels also come from saved state. The constructor note should say a recreated activity takes its flag from the bundle. The onCreate comment about populateFields running before the add button is wired should say that restored rows are filled later.

A test should recreate the activity with an id whose stored items differ from the rows on screen, and assert that the name, the row labels in order and one trailing empty row come from the bundle. It should check that a label in the checked list still saves with count 1 after recreation. It should check that back prompts after recreation when edits were pending and does not prompt after a save followed by recreation. Finally, a bundle without the rows key should still load the stored items.

@@ -1,7 +1,9 @@
 /*
  * Edits one shopping list: its name, a column of ingredient rows, and a rich-text field managed by
  * an RTManager. onCreate builds the views and listeners, then populateFields takes the list id
- * from saved state or the intent extras, loads the record and fills one row per item. onConfirmed
+ * from saved state or the intent extras, loads the record and fills one row per item. When the
+ * activity is recreated, the name, the typed rows, the checked labels and the changed flag come
+ * back from the saved state instead, so unsaved edits survive a rotation. onConfirmed
  * gathers the non-empty rows through collectIngredients and either rewrites an existing list or
  * creates a new one, keeping the new id. The changed flag of a ChangeTrackingWatcher decides
  * whether the back key prompts to save, and each save clears it.
@@ -75,7 +77,8 @@
 	public RTManager rtManager;
 	/**
 	 * Passed to the directions editor and to every row added by addEditRow. Its changed flag is
-	 * what onKeyDown checks and onConfirmed clears.
+	 * what onKeyDown checks and onConfirmed clears. onSaveInstanceState stores the flag and
+	 * onRestoreInstanceState puts it back, so a recreated editor still prompts on back.
 	 */
 	public final ChangeTrackingWatcher watcher;
 	public View focusedView = null;
@@ -86,14 +89,27 @@
 	public static float density;
 	
 	/**
-	 * Labels of loaded items whose count is positive. collectIngredients gives count 1 to rows
+	 * Labels of loaded items whose count is positive, or the labels kept in saved state when the
+	 * activity is recreated. collectIngredients gives count 1 to rows
 	 * whose text matches one of them. Matching is by exact text, so a renamed item loses its mark,
 	 * and every row repeating a checked label gets count 1.
 	 */
 	public ArrayList checkedIngredients = new ArrayList();
 
-	/**
-	 * The watcher starts as unchanged, so the save prompt appears only after an edit.
+	/** Bundle keys for the rows, checked labels and changed flag kept across recreation. */
+	private static final String STATE_INGREDIENTS = "ingredients";
+	private static final String STATE_CHECKED = "checkedIngredients";
+	private static final String STATE_CHANGED = "changed";
+
+	/**
+	 * Row labels read from saved state by populateFields and filled into the layout by
+	 * onRestoreInstanceState. Null when the rows come from the database instead.
+	 */
+	private ArrayList<String> restoredIngredients = null;
+
+	/**
+	 * The watcher starts as unchanged, so the save prompt appears only after an edit. A recreated
+	 * activity takes the flag from its saved state in onRestoreInstanceState.
 	 */
 	public ShoppingListEdit() {
 		ChangeTrackingWatcher changeWatcher = new ChangeTrackingWatcher(2);
@@ -107,19 +123,30 @@
 	 */
 	private void populateFields(Bundle savedInstanceState) {
 		rowId = null;
+		restoredIngredients = null;
 		if (savedInstanceState != null) {
 			// The id is stored as a Serializable Long, so it reads back as null when no list id
 			// was saved.
 			rowId = (Long) savedInstanceState.getSerializable("_id");
         	shoppingList.name = savedInstanceState.getString("name");
+			// The rows that were on screen when the state was saved. Null for a state saved
+			// without them, which falls back to loading the list from the database.
+			restoredIngredients = savedInstanceState.getStringArrayList(STATE_INGREDIENTS);
 		} else {
 			Bundle extras = getIntent().getExtras();
 			// getLong returns 0 when the extra is absent, and the check below treats 0 as a new
 			// list. Without any extras the id stays null.
 			rowId = extras != null ? extras.getLong("_id") : null;
 		}
-		// A restored list is loaded again too, so its items are shown and kept on save.
-		if (rowId != null && rowId > 0) {
+		if (restoredIngredients != null) {
+			// The saved name, rows and checked labels take the place of the stored list, so edits
+			// made before the activity was recreated are not replaced by the database copy. The
+			// rows are filled in onRestoreInstanceState, after the framework restores its views.
+			ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			checkedIngredients = savedChecked != null ? savedChecked : new ArrayList();
+		} else if (rowId != null && rowId > 0) {
+			// Without saved rows the list is loaded from the database, so its items are shown
+			// and kept on save.
 			AppUtils.log(ShoppingListEdit.this, "populateFields mRowID = "+rowId);
 
 			// A null lookup result is replaced with an empty record, so the reads of name and
@@ -137,28 +164,35 @@
 		}
 		nameEdit.setText(shoppingList.name);
 
-        // Fills the current row, then asks addEditRow for a fresh one. For example, two items fill
-        // the first tagged field in the layout and one added row, and a third, empty row is left
-        // for input.
-        if (shoppingList.items != null && shoppingList.items.size() > 0) {
-            View ingredientRow = ingredientsLayout;
-            TextView ingredientText;
-            for (NameCountPair ingredient2 : (List<NameCountPair>) shoppingList.items) {
-                ingredientText = (TextView) ingredientRow.findViewWithTag("ingredient_edittext");
-                ingredientText.setText(ingredient2.label);
-                // Margins are 14dp, converted to pixels with density, plus the activity's vertical
-                // margin dimension.
-                RalranorUtils.styleEditField(ShoppingListEdit.this, ingredientText, 2131296786,
-                        AppUtils.getSecondaryColor(ShoppingListEdit.this), ingredientRow, (int) (density * 14f), (int) (getResources().getDimension(R.dimen.activity_vertical_margin)), toolbar);
-                View addingredientButton = ingredientRow.findViewById(R.id.addingredientButton);
-                // Each filled row returns the next empty row to fill
-                ingredientRow = RalranorUtils.addEditRow(ShoppingListEdit.this, addingredientButton, true,
-                        watcher, editorActionListener, toolbar, rtManager);
-            }
-
+        // Rows from saved state are filled later by onRestoreInstanceState, so only a list loaded
+        // here fills its rows now.
+        if (restoredIngredients == null && shoppingList.items != null && shoppingList.items.size() > 0) {
+            fillIngredientRows((List<NameCountPair>) shoppingList.items);
         }
 
 	}
+
+    /**
+     * Fills the current row, then asks addEditRow for a fresh one. For example, two items fill
+     * the first tagged field in the layout and one added row, and a third, empty row is left for
+     * input. An empty list fills nothing.
+     */
+    private void fillIngredientRows(List<NameCountPair> ingredients) {
+        View ingredientRow = ingredientsLayout;
+        TextView ingredientText;
+        for (NameCountPair ingredient2 : ingredients) {
+            ingredientText = (TextView) ingredientRow.findViewWithTag("ingredient_edittext");
+            ingredientText.setText(ingredient2.label);
+            // Margins are 14dp, converted to pixels with density, plus the activity's vertical
+            // margin dimension.
+            RalranorUtils.styleEditField(ShoppingListEdit.this, ingredientText, 2131296786,
+                    AppUtils.getSecondaryColor(ShoppingListEdit.this), ingredientRow, (int) (density * 14f), (int) (getResources().getDimension(R.dimen.activity_vertical_margin)), toolbar);
+            View addingredientButton = ingredientRow.findViewById(R.id.addingredientButton);
+            // Each filled row returns the next empty row to fill
+            ingredientRow = RalranorUtils.addEditRow(ShoppingListEdit.this, addingredientButton, true,
+                    watcher, editorActionListener, toolbar, rtManager);
+        }
+    }
 
 
 	
@@ -245,8 +279,8 @@
         // must be assigned before populateFields runs.
         directionsEditText.setOnEditorActionListener(editorActionListener = new EditorActionListener(this, 1));
 		
-		// Runs before the add button is wired up, so restoring rows does not depend on that
-		// listener.
+		// Runs before the add button is wired up, so rows loaded from the database do not depend
+		// on that listener. Rows from saved state are filled later, in onRestoreInstanceState.
 		populateFields(savedInstanceState);
 		
 		ImageView addingredientButton = (ImageView) findViewById(R.id.addingredientButton);
@@ -296,9 +330,34 @@
 		// reads it back.
 		outState.putSerializable("_id", rowId);
 		outState.putString("name", nameEdit.getText().toString());
+		// The non-empty rows in layout order, the checked labels and the changed flag, so a
+		// recreated editor shows the same rows and still prompts on back.
+		outState.putStringArrayList(STATE_INGREDIENTS, collectRowLabels());
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedIngredients));
+		outState.putBoolean(STATE_CHANGED, watcher.changed);
         if (rtManager != null) {
             rtManager.onSaveInstanceState(outState);
 		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the framework has restored the views it knows by id, so the rows filled
+		// here are not overwritten by that pass, and the rows added here are created after it.
+		if (restoredIngredients != null) {
+			ArrayList<NameCountPair> rows = new ArrayList<>();
+			for (String label : restoredIngredients) {
+				NameCountPair row = new NameCountPair();
+				row.label = label;
+				rows.add(row);
+			}
+			fillIngredientRows(rows);
+			restoredIngredients = null;
+		}
+		// Filling rows and restoring view text may fire the watcher. The saved flag is what
+		// counts, so pending edits still prompt on back and a saved list does not.
+		watcher.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
 	}
 
 	@Override
@@ -379,5 +438,17 @@
         return ingredients;
 
     }
+
+    /**
+     * The labels of the non-empty rows in layout order, as collectIngredients finds them. For
+     * example, rows "milk", "" and "eggs" give milk and eggs.
+     */
+    private ArrayList<String> collectRowLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (NameCountPair ingredient : collectIngredients()) {
+            labels.add(ingredient.label.toString());
+        }
+        return labels;
+    }
 	
 }
